Users often hold the proxy as a single "host:port" value, as in most proxy settings and environment variables. Today the builder only understands a separate port. If such a value is passed as the host with no port, the host and port check fails and the call quietly returns absent, so no proxy is used at all. When no explicit port is given, the builder should accept a port carried inside the host value, including the bracketed IPv6 form. An explicit port must still take precedence, and every input that works today must give the same result.

Both ways of building settings require proxyHost and proxyPort to be non-null. The no-auth branch also needs user and password null, and the authenticating branch needs both non-null. Any other combination falls through to Optional.absent(). A caller who hands over "proxy.local:3128" as proxyHost and leaves proxyPort null gets absent. That absent is indistinguishable from "no proxy configured", so the misconfiguration goes unnoticed. The gap is simply that the builder never looks inside the host string for a port.

I want the fix to sit at the top of buildProxyInformation, before the password file is read. The rule is that only when proxyHost is non-null and proxyPort is null do I try to find an embedded port. When one is found, I rewrite proxyHost and proxyPort locally and let the existing branches run unchanged. An explicit proxyPort always wins, and the host is then left untouched, so "proxy.local:3128" with port 8080 behaves exactly as today. I prefer this to adding a new overload or a separate combined-address parameter. Those would leave today's call path as silent as it is now. They would also duplicate the two-branch decision instead of feeding it.

Parsing has to respect IPv6. A bare literal such as "::1" contains several colons and has no port, so a plain value only counts when it holds exactly one colon. I check that with indexOf equal to lastIndexOf. A bracketed value counts only when the last colon directly follows "]". I put that test in a small portSeparatorIndex helper. It also returns -1 when the host part would be empty, which means colon > 0 for a plain value and colon > 2 for a bracketed one. That way ":8080" or "[]:80" keep giving absent instead of reaching the ProxySettings constructor and throwing for an empty host. stripEmbeddedPort cuts at that index and drops the brackets, so "[::1]:8080" becomes host "::1". That matches what a caller passing a bare IPv6 host with a separate port supplies today.

The port text must be one to five ASCII digits. I check each character against '0' to '9' rather than using Character.isDigit, because that would admit non-ASCII digits. Integer.parseInt alone would also let through a leading "+". Capping the length at five means parseInt cannot overflow. I then accept only 1 to 65535 and return null for anything else. This keeps my promise that only inputs which give absent today can change. "host:0" or "host:70000" with no explicit port still gives absent, rather than newly throwing from the ProxySettings constructor for a port below 1. An explicit proxyPort of 0 still throws, as now.

Two worked cases show the difference. With ("proxy.local:3128", null, null, null), the present lines return absent because proxyPort is null. The new lines resolve host "proxy.local" and port 3128, the password stays null, and the first branch returns Optional.of a ProxySettings for proxy.local and 3128. With ("[::1]:8080", null, "bob", "/path/pw") and a readable file whose first line is "secret", today's result is absent. The new result is AuthenticatingProxySettings for "::1", 8080, "bob" and "secret". With ("::1", null, null, null), the last colon is not the only one, so nothing is parsed and the result stays absent.

Besides the code, comments need mending. The file header claims that which fields are non-null picks the settings type. It should mention that the host can supply the port. The method javadoc should state the host:port form and that an explicit port wins. The comment in the else branch should list a host with no usable port as another way to reach absent. The method signature, its exceptions and the password-reading path are untouched.

A test should pin down several cases. It should check "host:port" with a null port, "[ipv6]:port" with the brackets removed, and an explicit port overriding an embedded one. It should check that a bare IPv6 host, "host:", ":80", "host:+80", "host:0" and "host:99999" all still return absent when no port is given. Finally, it should check that the authenticating branch is reached when the port comes from the host and a user and readable password file are supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a proxy host, port, user and password-file path into optional proxy settings, reading the
  * password as the file's first line via readFirstLine; which fields are non-null picks the
- * settings type, and any other mix gives absent.
+ * settings type, and any other mix gives absent. When no port is given, a host written as
+ * host:port or [ipv6]:port supplies the port itself.
  */
 package com.appdynamics.eum.rest.client;
 
@@ -20,8 +21,17 @@
     /**
      *
      * Returns Optional of ProxySettings if the parameters provide valid information to create it.
+     * When proxyPort is null, proxyHost may carry the port itself as "host:port", or "[ipv6]:port"
+     * for an IPv6 literal; an explicit proxyPort always wins and leaves proxyHost untouched.
      */
     public static Optional<ProxySettings> buildProxyInformation(String proxyHost, Integer proxyPort, String proxyUser, String proxyPasswordFile) throws Exception{
+        if(proxyHost!=null && proxyPort==null){
+            Integer embeddedPort = parseEmbeddedPort(proxyHost);
+            if(embeddedPort!=null){
+                proxyHost = stripEmbeddedPort(proxyHost);
+                proxyPort = embeddedPort;
+            }
+        }
         File passwordFile = null;
         if(proxyPasswordFile != null){
             passwordFile = new File(proxyPasswordFile);
@@ -41,9 +51,45 @@
             return Optional.<ProxySettings>of(new AuthenticatingProxySettings(proxyHost, proxyPort, proxyUser, proxyPassword));
         }else{
             // E.g. a user given with a missing or empty password file, since the password is then
-            // null.
+            // null, or a host with neither a proxyPort nor a usable port of its own.
             return Optional.absent();
         }
+    }
+
+    /**
+     * Returns the index of the colon separating the port in "host:port" or "[ipv6]:port", or -1
+     * when the value has no such separator or the host part before it would be empty.
+     */
+    private static int portSeparatorIndex(String proxyHost){
+        int colon = proxyHost.lastIndexOf(':');
+        if(proxyHost.startsWith("[")){
+            return colon > 2 && proxyHost.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // A bare IPv6 address has several colons and carries no port.
+        return colon > 0 && proxyHost.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static Integer parseEmbeddedPort(String proxyHost){
+        int colon = portSeparatorIndex(proxyHost);
+        String portText = colon < 0 ? "" : proxyHost.substring(colon + 1);
+        if(portText.isEmpty() || portText.length() > 5){
+            return null;
+        }
+        for(char c : portText.toCharArray()){
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? port : null;
+    }
+
+    private static String stripEmbeddedPort(String proxyHost){
+        String host = proxyHost.substring(0, portSeparatorIndex(proxyHost));
+        if(host.startsWith("[") && host.endsWith("]")){
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     private static String readFirstLine(File fileObject) throws IOException{
